The recommended-SKU use case states the same things more than once, and the copies have started to drift apart. `transform` builds its result inline while a separate private helper wraps the response the same way. The private params constructor takes four extra values that it silently discards. Equality on the params boxes every number and lists the fields in a different order from the hash and the service call. `requestSkus` is marked as accepting null even though it reads the params directly.

The class should say each of these things once and honestly, with callers seeing no change.

The use case has two jobs. `createObservable` turns a `RecommendSkuParams` into a call to `getRecommendSkuInfo`. `transform` turns the `BaseResponse` that call yields into a `RecommendSkuResult`. Both jobs are small, but the file states parts of each twice, and the copies already differ in small ways.

The clearest duplication is on the response side. `transform` casts the raw `BaseResponse` to `BaseResponse<RecommendProductSkus>` and builds `new RecommendSkuResult(...)` from its `data` in one expression. Directly below it, `toResult` takes an already typed `BaseResponse<RecommendProductSkus>` and builds exactly the same thing. Nothing in those lines calls `toResult`, so the wrapping logic exists twice and only one copy runs. If the wrapping ever changes, one of them will be missed.

I want `transform` to do only what it alone must do: the unchecked cast. It then hands the typed response to `toResult`, which becomes the single place that knows a result is built from `response.data`.

I prefer this to inlining and leaving `toResult` idle. The typed helper is the natural seam, since it is the only spot where the generic type is known without a cast. `toResult` is annotated `@Nullable` but always returns a freshly constructed object, so I mark it `@NonNull`. `transform` keeps `@Nullable`, because that is the contract it overrides. I also rewrite the comment over the cast so it still says the data passes through unchanged and may be null.

For an example, take a response whose `data` is null. Today `transform` yields a `RecommendSkuResult` whose `skus` is null. Afterwards `toResult` yields the same object shape with `skus` null. A response carrying a `RecommendProductSkus` instance gives a result holding that same instance in both cases.

On the request side, `requestSkus` declares its parameter `@Nullable` and then reads `params.type`, `params.categoryId` and the rest straight away. The comment in `createObservable` already says that a null fails with a NullPointerException before any request is built. The annotation therefore contradicts both the code and its own comment. Marking the parameter `@NonNull` makes the declaration agree with what the method requires. It changes no behaviour: a null still fails in the same place. I leave the return type's `@Nullable` alone, because the nullability of what the network service returns is decided elsewhere.

The private constructor of `RecommendSkuParams` takes nine arguments: `type`, `shopType`, `categoryId`, `keyword`, `spuId`, `demo2`, `demo3`, `wmProductId` and `skuId`. It stores only five of them. Four parameters are accepted and dropped, which suggests the params carry data they do not. I reduce the signature to the five fields it really assigns, in the same order the fields are declared and the service receives them. The body stays as it is. The constructor is private and nothing in this file calls it, so no other class can be affected by the narrower signature.

I considered making the no-argument constructor delegate to it with the defaults, and dropping the field initializers. That would move the defaults out of the field declarations, which the class comment describes. It buys little, so the field initializers stay as the single statement of the defaults.

`equals` passes every field through `Objects.equals`, so `type`, `categoryId` and `spuId` are autoboxed before being compared by value. The doc comment even calls this out. For primitives, `==` gives exactly the same answer without boxing, so I compare the three numbers with `==`. `Objects.equals` stays only for `keyword` and `skuId`, where null-safety actually matters.

While there, I list the comparisons in the order type, categoryId, keyword, spuId, skuId. That is the order `hashCode` hashes them and `requestSkus` sends them, so a reader can check all three against each other at a glance. Today `equals` puts keyword second, which makes that check harder than it needs to be. The doc comment above `equals` has to change, because it states that the numbers are autoboxed. It keeps its example that two default instances are equal, which remains true.

To confirm that equality does not move, I checked two cases. Two fresh instances hold 0, 0, "", 0 and "". Today that is `Objects.equals(0, 0)` on boxed values, giving true, along with true for the other fields. Afterwards it is `0 == 0` and `Objects.equals("", "")`, still true. Two instances that differ only in `categoryId`, say 5 and 6, compare false today through `Long.equals` and false afterwards through `5 == 6`. Reordering the conjuncts only changes which mismatch short-circuits first. None of the comparisons has side effects. The `hashCode` comment, which says it hashes the same five fields `equals` compares, stays accurate.

Callers keep working unchanged. They create params with the public no-argument constructor, fill the public fields or call `setCategoryId` and `setSpuId`, and read `skus` off the result. None of those members moves. The private accessors stay where they are, since this work is not about them.

A test should pin down that `transform` on a response with null data returns a `RecommendSkuResult` with null `skus`, and that non-null data comes back as the same instance. For the params, it should check that two default instances are equal with equal hash codes. It should also check that changing any single one of the five fields, including a null `keyword` on one side, makes them unequal.

@@ -48,17 +48,20 @@
     @Override
     public BasePresenter3.Response2 transform(@NonNull BaseResponse response) {
         // The cast to BaseResponse<RecommendProductSkus> is unchecked, so the response must come
-        // from getRecommendSkuInfo. Its data is wrapped unchanged and may be null.
-        return new RecommendSkuResult((((BaseResponse<RecommendProductSkus>) response).data));
+        // from getRecommendSkuInfo. toResult wraps its data unchanged, and the data may be null.
+        return toResult((BaseResponse<RecommendProductSkus>) response);
     }
 
-    @Nullable
+    /**
+     * The single place that wraps a typed response; the data is kept as received.
+     */
+    @NonNull
     private RecommendSkuResult toResult(@NonNull BaseResponse<RecommendProductSkus> response) {
         return new RecommendSkuResult(response.data);
     }
 
     @Nullable
-    private Observable<BaseResponse<RecommendProductSkus>> requestSkus(@Nullable RecommendSkuParams params) {
+    private Observable<BaseResponse<RecommendProductSkus>> requestSkus(@NonNull RecommendSkuParams params) {
         // The arguments go to the service as type, categoryId, keyword, spuId, skuId; swapping
         // categoryId and spuId would still compile, since both are long.
         return WMNetwork.getService(RecommendSpecInfoService.class).getRecommendSkuInfo(params.type, params.categoryId, params.keyword, params.spuId, params.skuId);
@@ -76,7 +79,7 @@
         public long spuId = 0;
         public String skuId = "";
 
-        private RecommendSkuParams(int type, int shopType, long categoryId, String keyword, long spuId, long demo2, long demo3, long wmProductId, String skuId) {
+        private RecommendSkuParams(int type, long categoryId, String keyword, long spuId, String skuId) {
             this.type = type;
             this.categoryId = categoryId;
             this.keyword = keyword;
@@ -129,15 +132,20 @@
         }
 
         /**
-         * Compares all five request fields, with the numbers autoboxed and compared by value. For
-         * example, two instances left at their defaults are equal.
+         * Compares all five request fields in the order hashCode and the service call use them: the
+         * numbers directly and the strings null-safely. For example, two instances left at their
+         * defaults are equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             RecommendSkuParams that = (RecommendSkuParams) o;
-            return Objects.equals(type, that.type) && Objects.equals(keyword, that.keyword) && Objects.equals(categoryId, that.categoryId) && Objects.equals(spuId, that.spuId) && Objects.equals(skuId, that.skuId);
+            return type == that.type
+                    && categoryId == that.categoryId
+                    && Objects.equals(keyword, that.keyword)
+                    && spuId == that.spuId
+                    && Objects.equals(skuId, that.skuId);
         }
 
         @Override
